Attachments can't be opened when the login service's base URL uses a port that merely starts with 443, such as 44312: the download URL is built with part of the port cut away and points to the wrong host. Only a port of exactly 443 should be dropped, so attachments open on any port.

The download URL starts from svc.getBaseURL() with replace(":443","") applied. That is a plain text replacement, so it doesn't know where a port number ends. It does the right thing when the port is exactly 443, but it also matches the first four characters of any longer port beginning with those digits. What is left of the number then sticks to the host name, and the resulting finalUrl is handed on to PdfViewerActivity as though it were fine.

With a base URL ending in ":44312", the present line removes ":443" and leaves "12" glued to the end of the host, so the attachment path follows a host that probably doesn't exist. With the new rule the same base URL keeps ":44312" untouched. A base URL ending in ":443", or one with ":443/" before a path, loses those four characters both before and after, so servers on the standard port get the same URL as today.

I considered dropping the replacement altogether, since an explicit 443 is normally harmless in an https address. But someone chose to strip it, and the server may depend on that, so I only narrow the match. A lookahead does this: ":443" goes only when a slash, question mark, hash or the end of the text follows. I prefer that to merely forbidding a following digit, because it also spares a bracketed IPv6 address whose last group is 443, where a closing bracket follows. Parsing the URL and rebuilding it would risk changing other parts of the string for no gain.

I use replaceAll rather than replaceFirst, because the present call also replaces every occurrence. A null base URL throws in either version, so that doesn't change. The rule goes into a small static helper that needs no fragment state. A test should pin down ":443" at the end, ":443/" before a path, ":44312" and ":4430" kept whole, and a base URL without any port returned unchanged.

@@ -434,10 +434,10 @@
     private void downloadFileFromServer(String fileName,String saveName) {
         LoginService svc = LoginService.getInstance();
         if(svc.getSessionInfo()!= null) {
-            // The URL is the base URL with any ":443" removed, followed by the attachment path,
+            // The URL is the base URL without a port of exactly 443, followed by the attachment path,
             // the URI-encoded save name, the ticket UUID and tempFile=false. For example, the save
             // name "a b.pdf" becomes SaveName=a%20b.pdf.
-            String url = svc.getBaseURL().replace(":443","")
+            String url = removeHttpsPort(svc.getBaseURL())
                     + "/Modules/HelpDesk/Tickets/ViewRaiseTicketAttachment?SaveName="+Uri.encode(saveName)+"&TicketId="+TicketId+"&tempFile="+false;
             String finalUrl = Uri.parse(url).toString();
             Intent pdf_Intent = new Intent(getContext() , PdfViewerActivity.class);
@@ -457,4 +457,14 @@
             Log.e("Url", finalUrl);
         }
     }
+
+    /**
+     * Removes ":443" only where it is the whole port, so a longer port that starts with the same
+     * digits, such as ":44312", is kept as it is.
+     */
+    private static String removeHttpsPort(String baseUrl) {
+        // A port ends at the path, the query, the fragment or the end of the URL. Anything else
+        // after ":443" means that it is only part of a longer number or of an IPv6 address.
+        return baseUrl.replaceAll(":443(?=[/?#]|$)", "");
+    }
 }
